When a price or change limit is refused because the market has already reached it, the alert only says so and never gives the current figure. Include the current price or change percent in those four messages, so users can pick a workable limit without guessing.

submitWarning compares each enabled limit with lastPrice or changePercent and refuses it when the market is already there. All four refusals are fixed sentences. The user learns that the limit is too low or too high but not what it was measured against, and that number can differ from the one they had in mind, because quotes move while they type. The method holds the exact figure at the moment it refuses, so the message is the natural place to show it.

I put the figure inside the existing sentence. With lastPrice 3500 and an upper price of "3500", the present text is 当前价格已到达设置的价格上限！ and the new one is 当前价格3500已到达设置的价格上限！. With changePercent 1.2 and a lower range of "1.5", the user now reads 当前涨幅1.2%已到达设置的涨幅下限！. The percent sign belongs there because the range limits are compared in percent units. A permanent price label in the popup would be the other option, but it would need room in the layout and refreshing with every quote, which is much more than this need justifies.

Plain concatenation is not good enough for the number. A double of 3500 prints as 3500.0, and the float 1.2 widened to double carries a tail of stray digits. A small helper using DecimalFormat with the pattern 0.#### handles both: whole numbers lose the decimal part and the rest is rounded to at most four places, which is probably enough for any contract price. Negative changes keep their sign, so -0.5 reads as -0.5%. If no quote has arrived and lastPrice is 0, any lower price that is not negative is refused as it is today, but the message now shows 0, which at least hints at why.

The comparisons, their order and the early returns stay as they are, so the same inputs are accepted and refused; only the wording changes. A test should pin one refusal per limit, checking that the dialog text contains the value used in the comparison, with 3500 shown without a decimal part and 1.2 without stray digits. It should also confirm that an upper price of "3501" against 3500 still gets past the price check.

@@ -55,6 +55,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -603,25 +604,25 @@
         // hold "0". Worked case: with lastPrice 3500, an upper price of "3500" is rejected because
         // the limit is already reached.
         if (Float.parseFloat(upPrice) <= lastPrice && "1".equals(upPriceEnabled)) {
-            AlertTools.showMessageDialog(activity, "当前价格已到达设置的价格上限！");
+            AlertTools.showMessageDialog(activity, "当前价格" + formatCurrentValue(lastPrice) + "已到达设置的价格上限！");
             return;
         }
         // The lower price must be strictly below lastPrice; with lastPrice 3500, "3600" is
         // rejected.
         if (Float.parseFloat(lowPrice) >= lastPrice && "1".equals(lowPriceEnabled)) {
-            AlertTools.showMessageDialog(activity, "当前价格已到达设置的价格下限！");
+            AlertTools.showMessageDialog(activity, "当前价格" + formatCurrentValue(lastPrice) + "已到达设置的价格下限！");
             return;
         }
         // The range limits compare with changePercent in percent units; with changePercent 1.2, an
         // upper range of "1.0" is rejected.
         if (Float.parseFloat(upRange) <= changePercent && "1".equals(upRangeEnabled)) {
-            AlertTools.showMessageDialog(activity, "当前涨幅已到达设置的涨幅上限！");
+            AlertTools.showMessageDialog(activity, "当前涨幅" + formatCurrentValue(changePercent) + "%已到达设置的涨幅上限！");
             return;
         }
         // With changePercent 1.2, a lower range of "1.5" is rejected because it is at or above the
         // current change.
         if (Float.parseFloat(lowRange) >= changePercent && "1".equals(lowRangeEnabled)) {
-            AlertTools.showMessageDialog(activity, "当前涨幅已到达设置的涨幅下限！");
+            AlertTools.showMessageDialog(activity, "当前涨幅" + formatCurrentValue(changePercent) + "%已到达设置的涨幅下限！");
             return;
         }
         // The save task runs on a new thread, so the network work stays off the UI thread.
@@ -629,6 +630,14 @@
             new Thread(new FutureWarningWindowSaveQueryTask(this)).start();
         }
         inputValid = true;
+    }
+
+    /**
+     * Formats a baseline for the limit messages with at most four decimals and no trailing zeros:
+     * 3500.0 becomes "3500", and a float 1.2 widened to double becomes "1.2".
+     */
+    private String formatCurrentValue(double value) {
+        return new DecimalFormat("0.####").format(value);
     }
 
     public void showIllegalCharAlert() {
